The native splash overlay has no upper bound on how long it waits for an ad. If the ad request, or the download of the ad image, never answers, the overlay stays on screen and `loading` stays true until something else ends it. Integrators should be able to set a maximum wait, after which the splash is treated as failed and removed so the app can continue. The option must be off by default, so current callers behave exactly as they do now.

Today `loadAd` sets `loading` to true, inflates the splash layout on top of the overlay activity and starts the `NativeUnifiedAD` request. Only a few paths end the splash through `handleResult`. One is `onNoAD`. Another is the empty-list check in `onADLoaded`, and another is its branch for an ad with no image URL. Another is `onLoadFail` from the image loader. The last two are the countdown finishing or the user tapping the countdown view. If the SDK never calls back, or the image download hangs, none of the network paths fire. The overlay then depends on the countdown, which probably only runs once the ad is bound. I read `loading` as the thing the adapter reports as "ad active", so a stuck request also keeps the host believing a splash is on screen.

What is missing is a caller-controlled deadline. I want a setter that takes a time in milliseconds. If the ad has not reached `bindAdViews` by then, the splash counts as a failure, exactly as a load failure does today. A value of 0 means no deadline, and 0 is the default. `loadAd` keeps its signature and nothing changes for the adapter's existing calls unless it opts in.

The code suggests a few places to hang this. One is the countdown view, but I don't control what `release` and the timer listener do there, and I shouldn't change how the countdown maps to success. Another is a timer inside the ad request, but the request has no timeout hook here. The cleanest option is a `Handler` on the main looper with one reusable `Runnable`. `loadAd` posts it and `bindAdViews` cancels it as soon as the ad is actually being shown. `release` also cancels it, so any normal end, including skip, countdown finish and external `release()` calls, clears the pending deadline. Because `handleResult` always ends in `release`, this covers every failure path too. `removeCallbacks` is safe to call from any thread, which matters if a callback arrives off the main thread.

When the runnable fires, it checks `container != null` before calling `handleResult(false)`. If the splash was already torn down, the deadline does nothing. If it is still up, it goes through the same path as a load failure. `adHandler.onError` and `finish` run when a handler exists, and `release` drops the view and clears `loading`. I cancel any earlier pending run before posting, so calling `loadAd` twice does not leave a stale deadline that kills the second splash early.

A late callback after the timeout is an edge case. If the image arrives later, `onLoadSuccess` calls `bindAdViews`, which already returns early because `container` is null, so nothing is drawn on a released splash. A late `onNoAD` or `onLoadFail` calls `handleResult(false)` again. That only repeats `release` on a null container, the same double-release that can already happen today when the countdown and a callback race. The load report in `onADLoaded` may still fire late. That is a real event, so I leave it alone.

Negative input is clamped to 0 with `Math.max`, so a careless value disables the feature instead of firing immediately. I make the handler a final field because `SplashAdManager` is a long-lived singleton reached through `getInstance()`, and `Looper.getMainLooper()` is fine to capture at construction.

Two examples. With no call to the setter, `loadTimeoutMillis` is 0 and nothing is posted. A request that never answers leaves the overlay and `loading == true` exactly as now. After `setLoadTimeout(3000)`, a request that never answers ends 3000 ms after `loadAd` in `handleResult(false)`, with `container` null and `loading` false. An ad whose image is ready after 1200 ms reaches `bindAdViews`, the pending run is removed, and the countdown governs the splash as before.

A test should pin four things. The default of 0 posts nothing. A timeout fires `handleResult(false)` only while the container still exists. Binding the ad before the deadline cancels it. A second `loadAd` replaces any earlier deadline instead of stacking. The change needs `android.os.Handler` and `android.os.Looper` imports. The comments stay in the file's Chinese style.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
     private ImageView imageViewSecondary;
     private CountDownView countDownView;
     private boolean exposed = false;
+    //加载超时时间（毫秒），0 表示不限制
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null) {
+                handleResult(false);//超时仍未展示，按失败处理
+            }
+        }
+    };
+
+    /**
+     * 设置加载超时时间，超过该时间广告仍未展示则按失败处理
+     * @param millis 毫秒，0 或负数表示不限制
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = Math.max(0, millis);
+    }
 
     public SplashAdManager() {
         instance = this;
@@ -104,6 +125,9 @@
     private void bindAdViews(NativeUnifiedADData data, Bitmap bitmap){
         if (container == null)
             return;
+
+        //广告已可展示，取消加载超时
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         countDownView.release();
         countDownView.bringToFront();
@@ -286,10 +310,17 @@
         countDownView.release();
         countDownView.bringToFront();
 
+        //启动加载超时
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+
     }
 
     public void release(){
         loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         //移除开屏视图
         BannerDestroyer.destroy(container);
